The capital-password reset screen only tells the user what is wrong after they tap. The send-code button stays tappable with an empty or wrong number. The confirm button sends a reset with any non-empty code, even when the mobile field is empty or does not match the signed-in account.

Both buttons should follow the form as the user types. A full-length number that does not match the account should be flagged on the field itself. Confirming should require a matching number and a code, and should not be repeatable while a reset is in flight.

Right now the screen validates nothing until a button is pressed. `requestSmsCode` checks that the mobile text is at least 11 characters and that it equals `user.getMobile()`. On failure it shows a toast and returns. `submitReset` checks only that the code field is non-empty, and its own comment says the mobile field is not read again on submit. In between, both buttons look and behave the same whatever the fields hold. The only exception is the send button, which `startCountdown` makes unclickable while the countdown runs.

The gap shows on submit. The reset is sent as `manager.resetPassword("2", code)`, so the server probably works from the signed-in account rather than from the typed number. The mobile field is the user's confirmation that they own the number the new password will be texted to. Today that confirmation is only needed to get a code, not to use one. A user can type any code into an empty form and trigger a reset.

The send button has a similar weakness. It invites taps that can only end in a toast. And because `submitReset` never disables anything, the confirm button stays live while `PasswordResetManager` is working. The loading dialog probably blocks touches, but the form itself does not record that a reset is in flight.

I want one place that computes the state of both buttons from the current field contents and the two pieces of runtime state. The first is whether a countdown is running. The second is whether a reset request is outstanding. A single `TextWatcher` on both `mobileInput` and `smsInput` calls that method from `afterTextChanged`, so every keystroke refreshes it. The same method is called after `restoreCountdown()` in `initViews`, when the countdown ends, when a reset starts and when a reset fails.

I could spread this into the two click handlers instead, for example by greying the button after a failed check. But the fields change between clicks, so the state would drift. A watcher plus one refresh method keeps the rule in one spot.

The number rule itself becomes a helper, `isMobileMatching`. It is true when a user is signed in, the text is at least 11 characters and the text equals the stored number. I compare with `TextUtils.equals(user.getMobile(), mobile)` rather than `user.getMobile().equals(mobile)`. This check now runs on every keystroke, and I do not want the watcher to depend on the stored number being non-null.

I leave the checks inside `requestSmsCode` exactly as they are. They keep their toasts and still act as the last word if a tap arrives before a refresh. A disabled button does not deliver clicks, so in practice they mostly go unused.

Feedback for a wrong number moves onto the field. When the text is 11 or more characters and does not match, `mobileInput.setError("手机号码有误")` shows the same wording the toast uses. Otherwise the error is cleared with `setError(null)`. A number that is still being typed, say seven digits, shows no error, only a disabled send button. Flagging a half-typed number would be noise.

For the send button, enabled means the number matches and `countdownRunning` is false. I add that boolean because the existing code has no explicit notion of a running countdown. `countdownSeconds` returns to 60 when a countdown ends, so that value says nothing. `startCountdown` sets the flag to true. The reset branch of the runnable sets it to false and then calls the refresh.

I keep the existing `setClickable` calls as they are. Enabled and clickable both have to hold for a tap to go through, so nothing loosens. The failed-request path in `requestSmsCode` already cancels the tick, sets `countdownSeconds` to 0 and runs the runnable once. That path passes through the reset branch, so it clears the flag and refreshes without any change there.

A TextView's look does not change on `setEnabled` unless its colours are state lists, so I also set the alpha to 1 or 0.5. During a countdown the send button is disabled, but the seconds label should stay readable. So the dimming applies only when the button is disabled for a bad number, not while counting down.

The confirm button, now kept as the field `sureButton` instead of a local, is enabled when the number matches, `smsInput` is non-empty and `submitting` is false. `submitReset` repeats the checks. The existing empty-code toast stays, and a mismatched number gets a short "手机号码有误" toast before anything is sent. It then sets `submitting` to true and refreshes before `showLoading()`. On failure the existing toast and `hideLoading()` remain, followed by resetting `submitting` and refreshing so the user can correct the code and retry. On success the screen finishes after the one-second delay, so the flag never needs clearing.

Two examples. Say the account's number is 13900000000 and the user types 13800000000. Today the send button looks normal, and tapping it shows the "手机号码有误" toast. With the new rule the field shows that text as an error as soon as the eleventh digit lands, and the send button is dimmed and inert. Second, with the number field empty and "1234" in the code field: today a confirm tap shows the loading dialog and calls `resetPassword("2", "1234")`. Now the confirm button is disabled, and a stray click would stop at the mobile check without contacting the server.

Edge cases. With no signed-in user the helper returns false, so both buttons stay disabled. Before, the send tap silently did nothing and the confirm tap went through. When `restoreCountdown` resumes a running countdown, `initViews` refreshes right after it. The send button therefore starts disabled with its label at full strength, and the confirm button follows the still-empty fields.

The header comment says submitting needs only a non-empty code, and the `submitReset` comment says the mobile field is not read again. Both become false, so I rewrite them to describe the new gating.

A test should pin down several things: the enabled state of both buttons for empty, short, mismatched and matching numbers; that a full-length mismatch sets the field error and shortening it clears it; that the send button re-enables when a countdown reaches its reset branch with a matching number; and that the confirm button is disabled between submit and a failed result, then enabled again afterwards.

@@ -2,7 +2,9 @@
  * Resets the capital password with an SMS code. To request a code, the user enters a mobile
  * number, which must match the signed-in user's number. The send button then counts down from
  * sixty on the main handler, and restoreCountdown resumes a countdown already in progress, using
- * the remaining seconds from SmsCodeManager. Submitting needs only a non-empty code, which goes to
+ * the remaining seconds from SmsCodeManager. Both buttons follow the form as it is typed: the send
+ * button is enabled only for a matching number with no countdown running, and the confirm button
+ * only for a matching number and a non-empty code with no reset in flight. The code goes to
  * PasswordResetManager together with a fixed first argument. On success the screen waits one
  * second, says the new password arrives by SMS, and finishes. onDestroy removes the pending
  * countdown tick from the shared handler.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private EditText mobileInput;
     private EditText smsInput;
     private TextView smsButton;
+    private View sureButton;
     private Handler handler = RaltaFenApplication.getMainHandler();
     /**
      * Seconds left on the send button. It goes back to 60 when a countdown ends, and
@@ -44,6 +49,16 @@
      * remove it.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * True from startCountdown until the countdown takes its reset branch; keeps the send button
+     * disabled even when the number matches.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a reset request is in flight; keeps the confirm button disabled.
+     */
+    private boolean submitting;
 
     private LoadingDialog2 loadingDialog;
 
@@ -58,13 +73,32 @@
         mobileInput = (EditText) findViewById(R.id.reset_money_mobile_input);
         smsInput = (EditText) findViewById(R.id.reset_money_sms_input);
         smsButton = (TextView) findViewById(R.id.reset_money_sms_get);
-        View sure = findViewById(R.id.reset_money_sure);
+        sureButton = findViewById(R.id.reset_money_sure);
 
         back.setOnClickListener(this);
         smsButton.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+        // Refreshes both buttons after every change to either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        smsInput.addTextChangedListener(formWatcher);
         // Runs inside initViews because it needs smsButton, which has just been looked up.
         restoreCountdown();
+        // Sets the initial button states once a countdown, if any, has been restored.
+        updateFormState();
     }
 
     @Override
@@ -103,6 +137,8 @@
         smsButton.setText(countdownSeconds + "秒");
         // Blocks repeated requests while the countdown runs.
         smsButton.setClickable(false);
+        countdownRunning = true;
+        updateFormState();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -112,6 +148,9 @@
                     countdownSeconds = 60;
                     smsButton.setText("获取短信");
                     smsButton.setClickable(true);
+                    countdownRunning = false;
+                    // The button is only enabled again if the number still matches.
+                    updateFormState();
                 } else {
                     smsButton.setText(--countdownSeconds + "秒");
                     handler.postDelayed(this, 1000);
@@ -165,11 +204,18 @@
 
     private void submitReset() {
         String code = smsInput.getText().toString();
-        // Only the code is checked here; the mobile field is not read again on submit.
+        // The confirm button is normally disabled until both fields are valid; these checks repeat
+        // that rule in case a click arrives before the button state has been refreshed.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong("验证码不能为空");
             return;
         }
+        if (!isMobileMatching(mobileInput.getText().toString())) {
+            ToastUtils.showShort("手机号码有误");
+            return;
+        }
+        submitting = true;
+        updateFormState();
         showLoading();
         PasswordResetManager manager = PasswordResetManager.getInstance();
         manager.setListener(new PasswordResetManager.PasswordResetListener() {
@@ -189,12 +235,48 @@
                 } else {
                     ToastUtils.showLong(msg);
                     hideLoading();
+                    // Lets the user correct the code and try again.
+                    submitting = false;
+                    updateFormState();
                 }
             }
         });
         // The first argument is a fixed value passed through unchanged; the second is the code the
         // user typed.
         manager.resetPassword("2", code);
+    }
+
+    /**
+     * Enables the send button only for a number matching the signed-in user's while no countdown
+     * runs, and the confirm button only for a matching number and a non-empty code while no reset
+     * is in flight. A full-length number that does not match is flagged on the field itself.
+     */
+    private void updateFormState() {
+        String mobile = mobileInput.getText().toString();
+        boolean mobileMatches = isMobileMatching(mobile);
+        if (mobile.length() >= 11 && !mobileMatches) {
+            mobileInput.setError("手机号码有误");
+        } else {
+            mobileInput.setError(null);
+        }
+
+        boolean canRequest = mobileMatches && !countdownRunning;
+        smsButton.setEnabled(canRequest);
+        // The countdown label stays fully visible; only a bad number dims the button.
+        smsButton.setAlpha(canRequest || countdownRunning ? 1f : 0.5f);
+
+        boolean canSubmit = mobileMatches && !TextUtils.isEmpty(smsInput.getText()) && !submitting;
+        sureButton.setEnabled(canSubmit);
+        sureButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the same rule as requestSmsCode: at least 11 characters and exactly the number stored
+     * on the signed-in user.
+     */
+    private boolean isMobileMatching(String mobile) {
+        UserBean user = RaltaFenApplication.getCurrentUser();
+        return user != null && mobile.length() >= 11 && TextUtils.equals(user.getMobile(), mobile);
     }
 
     @Override
